The calendar grid only learns its weekday flags when it is built. Switching to a different set of allowed weekdays means editing the shared Weekday object in place, calling the rebuild method, and remembering to redraw by hand. An old selection on a weekday that is no longer allowed also lingers hidden. Callers should be able to hand over a new weekday set and have the grid and selection follow it.

Today the adapter copies the flags of its Weekday into weekdayList once, in the constructor, by calling setWeekday(). getView uses that list twice. It allows a highlight only when weekdayList contains the cell's weekName, and it greys every cell whose weekName is missing. The weekday field is private and has no setter, so a screen that wants a different set of days must mutate the same Weekday object. It then has to call setWeekday() again, which rebuilds the list but does not redraw, and it also has to trigger notifyDataSetChanged itself. Forgetting either step leaves the grid showing the old rule.

The selection has a quieter problem. Suppose only isMon is true and the user selects position 3, a Monday. If the set later becomes Tuesday only, selectedPosition stays 3 and the cell is simply greyed by the final check in getView. If Monday is flagged again, that highlight comes back even though the user never chose it under the new rule. Once the selected cell stops being selectable, the selection should be cleared.

I am adding an overload, setWeekday(Weekday), that replaces the field, reuses the existing no-argument setWeekday() to rebuild weekdayList, drops the selection to -1 when it no longer qualifies, and calls notifyDataSetChanged. I keep the no-argument method as it is, because the constructor and perhaps outside code rely on it. I prefer one entry point over asking callers to chain three calls. Giving setSelectedPosition the job of validating would change what existing callers get today, so I leave it alone.

To decide whether the selection still qualifies, I add a private helper, isSelectable. It uses the same rule getView applies: a non-empty date and a weekName in weekdayList. It returns false for a position outside the data or when getData() is null, because a selection can exist before setData has run. With only isTue flagged and position 3 a Monday, the new method resets selectedPosition to -1 and redraws. Nothing is highlighted, and flagging Monday again later does not bring the old highlight back. With isMon and isTue both flagged, position 3 stays selected and is still drawn with select_bg. The -1 sentinel matches the field's initial value, so a cleared selection looks exactly like a fresh adapter.

The doc comment on the no-argument setWeekday() says it must run again after the Weekday changes. I am rewriting it to point to the overload and to say that in-place mutation still needs a manual rebuild and redraw. A test should check three things. First, a selection on a weekday that stays flagged survives a switch. Second, a selection on a weekday that is dropped becomes -1. Third, a selection on a padding cell with an empty date is cleared too.

@@ -47,6 +47,19 @@
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the cell at position can carry the highlight: it must hold a real date on a
+     * weekday flagged in the current Weekday.
+     */
+    private boolean isSelectable(int position) {
+        List<DateEntity> data = getData();
+        if (data == null || position < 0 || position >= data.size()) {
+            return false;
+        }
+        DateEntity dateEntity = data.get(position);
+        return !TextUtils.isEmpty(dateEntity.date) && weekdayList.contains(dateEntity.weekName);
     }
 
     @Override
@@ -105,8 +118,21 @@
         View bg;
     }
     /**
-     * Collects the names of the weekdays flagged true at call time. The constructor calls it, and
-     * it must run again after the Weekday changes for getView to see the new set.
+     * Replaces the Weekday, rebuilds the flagged names and redraws the grid. A selection that
+     * falls on a cell no longer selectable is dropped, so it cannot reappear later.
+     */
+    public void setWeekday(Weekday weekday){
+        this.weekday=weekday;
+        setWeekday();
+        if (selectedPosition != -1 && !isSelectable(selectedPosition)) {
+            selectedPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+    /**
+     * Collects the names of the weekdays flagged true at call time. The constructor and
+     * setWeekday(Weekday) call it; a caller that changes the same Weekday in place must call it
+     * again and redraw for getView to see the new set.
      */
     public void setWeekday(){
         weekdayList=new ArrayList<>();
